Document verification lets several kinds of bad attributes through. An attribute with a misspelled or wrongly cased name, such as TextColor, is silently dropped, so the page simply loses that setting. Colors are passed to the encoder, which always drops the first two characters. A value like "#ff0000" is misread, and a one-character value crashes encoding. Empty labels and an empty language pass without complaint. Repeated verification also piles up duplicate messages. Verification should report each of these problems once, with a clear message, before any bytes are produced. Valid documents must encode exactly as they do today.

Today verifyAttributes checks only the two color fields. Each present color goes to VerifierEncoder.checkColor, and a failure adds a MaxdoxError. The method then walks the children and merges in their errors. Nothing else about the element is looked at. setAttributes reads eight named attributes out of the NamedNodeMap, each in its own try/catch. It keeps the whole map in the public attributes field, and nothing ever reads that map again.

The first gap comes from that pattern. getNamedItem matches names exactly. A misspelled attribute, or one with different case, is never read into a field, and the exception from the null lookup is swallowed. An author who writes TextColor="0xff0000" gets no color byte in the output and no message in verification. The map that would reveal the mistake is already stored on the node, so verification can walk it. Any name outside the eight that setAttributes reads can be reported as unknown. I keep the eight names in one private static array next to the fields, so the list read and the list checked sit side by side. Namespace declarations, xmlns and names starting with xmlns:, can legally appear on an element and are not content, so I skip them rather than flag them.

The second gap is in how colors reach the encoder. attributes2Byte calls substring(2) on the color and hands the rest to hex2Int. The existing comment says so, with "0xff0000" read as "ff0000". The comment on attributes2Byte already warns that a color shorter than two characters makes substring throw. A two-character color leaves an empty string for hex2Int, which is unlikely to parse either. A value like "#ff0000" is worse: the encoder silently reads "f0000". Whether checkColor catches these depends on code outside this class, and verification should not rely on it for a rule that comes from this class's own encoding. So verification itself now requires at least three characters, the first two being 0x or 0X. Only when that holds is checkColor asked, with the full value as before. The wording "Document textcolor not a color." and "Document shadowcolor not a color." stays the same for values that have the prefix but fail checkColor. When the prefix is wrong I add one different message and skip checkColor, so one bad value does not produce two messages.

I considered making attributes2Byte skip or repair bad colors. But that would change the bytes for input that encodes today, and it would hide the problem rather than report it. The exception on very short colors would also turn into silent data loss. Encoding stays exactly as it is. Its comment gains a sentence saying verification reports such colors first, so the warning about substring stays true and now points to the safeguard.

Labels are text shown on the device for reading, such as the show, hide, back, select and index buttons. A label given as an empty or blank string is still encoded: a tag byte followed by whatever string2Byte yields for it. The result is probably a blank control on the device. I report a present but blank label as "Document showlabel is empty." and the same for the other four. An absent label is still fine, because attributes2Byte skips null fields. The same goes for language. getLanguage turns a missing language into "default", but an empty one comes back as the empty string. Maxdox collects these values into its language list, so "" would appear there as a separate language. I report a blank language. getLanguage itself stays unchanged, so what Maxdox receives is the same as today.

The third problem is repetition. errors is created once in the constructor and only ever appended to. Calling verifyAttributes twice doubles every message, and a second call can never succeed once a first call failed. I clear errors at the start of each run. That is safe because only this class adds to its own vector. Child errors are copied in by addAll during the same run, so clearing first keeps them too. Whether a child's own vector repeats is that child's concern and outside this class.

To keep verifyAttributes readable, the label and color rules move into two small private helpers that take the attribute name and value and add messages to errors. A third helper does the membership test against the known names. I place them together before defaultIndex rather than inline in verifyAttributes, so the method reads as the list of checks it runs.

I deliberately do not call defaultIndex from verifyAttributes. The default Indexpage, Indexbox, Continue and Exit are only added inside getBytes today. Verifying them would make verification mutate the document. It could also fail documents that pass now, depending on what those classes require. That is a separate question from attribute checking.

Some examples. The element carries TextColor="0xff0000" and nothing else. Today setAttributes leaves textcolor null and verifyAttributes returns true with no errors. getBytes writes no 0x06 tag, and the document quietly has no text color. With the new lines, verification walks the map, finds TextColor outside the known names, adds "Document unknown attribute TextColor." and returns false. The encoded bytes, if someone encodes anyway, are unchanged.

Second, textcolor="#ff0000". Today the outcome depends on checkColor. If it passes, attributes2Byte parses "f0000" and the device gets a different color than intended. With the new lines, the value fails the prefix rule and verification reports "Document textcolor must start with 0x followed by hex digits." without consulting checkColor. textcolor="f" likewise is reported instead of ever reaching substring. textcolor="0xff0000" goes to checkColor exactly as before and, if accepted, encodes as before.

Callers keep working. getLanguage is untouched, so Maxdox still gets "default" or the declared value. The language field is still public and set the same way, so code reading it directly from the parent Document still reads the same value. No field, tag byte, length or order in getBytes changes, so saved output is identical for any document that encoded before. What callers do notice: verifyAttributes can now return false for documents it accepted before, namely those with unknown attribute names, blank labels, a blank language, or colors without the 0x prefix. getErrors after a repeated call holds one copy of each message instead of duplicates.

A test should pin down several things. An unknown or wrongly cased attribute produces exactly one "unknown attribute" message, while xmlns and xmlns:prefix produce none. Colors of "f", "0x" and "#ff0000" get the prefix message and not the checkColor message. "0xff0000" passes when checkColor accepts it. A blank showlabel and a blank language are each reported. Calling verifyAttributes twice on a faulty document yields the same error count both times. A document with only valid attributes verifies as true and produces the same bytes from getBytes as before.

One edge remains. A Document built in code by assigning the public fields, as defaultIndex does for its own nodes, has a null attributes map. The unknown-name walk is simply skipped then, and only the field-based checks run. A null entry from item is skipped defensively as well.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <p>Title:Document node.</p>
@@ -33,6 +34,11 @@
     public NamedNodeMap attributes = null;
     Vector children,errors;
 
+    // Attribute names that setAttributes reads. Any other name on the element would be dropped
+    // without notice, so verifyAttributes reports it.
+    private static final String[] KNOWN_ATTRIBUTES = {"language","showlabel","hidelabel",
+            "backlabel","selectlabel","indexlabel","textcolor","shadowcolor"};
+
 
 
     public Document(){
@@ -43,15 +49,41 @@
 
     /**
     * Implemented abstract method, this method verifies that all required attributes
-    * found and have correct values, if not it returns false.
+    * found and have correct values, if not it returns false. Errors from an earlier
+    * call are cleared first, so repeated calls report each problem once.
     * @return boolean
     */
     public boolean verifyAttributes(){
 
+        errors.clear();
+
+        // Names are matched exactly as setAttributes reads them, so "TextColor" is unknown.
+        // Namespace declarations are not content and are skipped.
+        if(attributes != null){
+            for(int i = 0;i<attributes.getLength();i++){
+                Node attr = attributes.item(i);
+                if(attr == null)continue;
+                String name = attr.getNodeName();
+                if(name.equals("xmlns") || name.startsWith("xmlns:"))continue;
+                if(!isKnownAttribute(name))errors.add(new MaxdoxError("Document " + "unknown attribute " + name + "."));
+            }
+        }
+
+        // A blank language would show up as its own language instead of "default".
+        if(language != null && language.trim().length() == 0)errors.add(new MaxdoxError("Document " + "language is empty."));
+
+        // Labels are optional, but a present label is shown on the device and must have text.
+        verifyLabel("showlabel",showlabel);
+        verifyLabel("hidelabel",hidelabel);
+        verifyLabel("backlabel",backlabel);
+        verifyLabel("selectlabel",selectlabel);
+        verifyLabel("indexlabel",indexlabel);
+
         // Colors are optional and checked only when present. attributes2Byte drops the first two
-        // characters before parsing hex, e.g. "0xff0000" is read as "ff0000".
-        if( textcolor != null && !VerifierEncoder.checkColor(textcolor))errors.add(new MaxdoxError("Document " + "textcolor not a color."));
-        if( shadowcolor != null && !VerifierEncoder.checkColor(shadowcolor))errors.add(new MaxdoxError("Document " + "shadowcolor not a color."));
+        // characters before parsing hex, e.g. "0xff0000" is read as "ff0000", so those two
+        // characters must be the 0x prefix and at least one digit must follow.
+        verifyColor("textcolor",textcolor);
+        verifyColor("shadowcolor",shadowcolor);
 
         Iterator childit = children.iterator();
         while(childit.hasNext()){
@@ -151,7 +183,8 @@
 
     /**
      * Label tags are 0x01 to 0x05 and color tags are 0x06 and 0x07. A color shorter than two
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * characters makes substring throw StringIndexOutOfBoundsException. verifyAttributes reports
+     * such colors, and any color not starting with 0x, before encoding.
      */
     public byte[] attributes2Byte(String encoding){
         ByteVector bv = new ByteVector();
@@ -193,7 +226,8 @@
     */
     public void setAttributes( NamedNodeMap nnm){
         attributes = nnm;
-        // Missing attributes leave fields null, and attributes2Byte then skips them.
+        // Missing attributes leave fields null, and attributes2Byte then skips them. Names not
+        // read here stay in attributes and are reported by verifyAttributes.
         try{language = nnm.getNamedItem("language").getNodeValue();}catch(Exception e){}
         try{this.hidelabel = nnm.getNamedItem("hidelabel").getNodeValue();}catch(Exception e){}
         try{this.showlabel = nnm.getNamedItem("showlabel").getNodeValue();}catch(Exception e){}
@@ -268,6 +302,30 @@
     */
     public Vector getErrors(){
        return errors;
+    }
+
+    // Reports a label that is present but has no visible text.
+    private void verifyLabel(String name, String value){
+        if(value != null && value.trim().length() == 0)errors.add(new MaxdoxError("Document " + name + " is empty."));
+    }
+
+    // Reports a color the encoder would misread: attributes2Byte always drops two characters,
+    // so they must be the 0x prefix. Only a prefixed value is passed on to checkColor.
+    private void verifyColor(String name, String value){
+        if(value == null)return;
+        if(value.length() < 3 || !(value.startsWith("0x") || value.startsWith("0X"))){
+            errors.add(new MaxdoxError("Document " + name + " must start with 0x followed by hex digits."));
+            return;
+        }
+        if(!VerifierEncoder.checkColor(value))errors.add(new MaxdoxError("Document " + name + " not a color."));
+    }
+
+    // True when setAttributes reads an attribute of this exact name.
+    private boolean isKnownAttribute(String name){
+        for(int i = 0;i<KNOWN_ATTRIBUTES.length;i++){
+            if(KNOWN_ATTRIBUTES[i].equals(name))return true;
+        }
+        return false;
     }
 
     // Adds a default index page with continue and exit when no Indexpage child exists.
